The birth date coverage in the account screen tests is one long journey: a date is stored, then removed, all in a single test. A failure in the first half hides the second. Nothing covers a citizen who replaces a date that is already stored, which is the usual way to mend a typing mistake, and nothing shows that clearing the field leaves the server alone until Save. Storing, correcting and removing the birth date should each be covered by a test of their own, without weakening any present check and without repeating the picker steps.

The present theCitizenStoresTheirBirthDate does two jobs. It opens the form, picks 9 March 1991, saves, and checks both the server's birthDate and the text on the page. Then it opens the form again, clicks the remove icon, saves again and checks that the date is gone from both places. The name mentions only the first job, so a failure in the removal half is reported under a title that says storing is broken.

The larger gap is the case between those two. Every save in the test starts either from the first opening of the form or from a field that has just been cleared. No step opens a form that already holds a date, picks a different one and saves. An update that kept the old value, or a form that ignored a second pick, would pass the test as it stands.

I therefore want three tests: one that stores, one that corrects and one that removes. The last two need a stored date as their starting point. The picker steps are too long to copy three times, with the touch events, the search for the dialog and the wait for the field, so they belong in helpers. The class already has this habit, since account() opens the screen for each test that works on the account page.

Another way to reach the starting point would be to write birthDate straight into the server's store before the screen opens. I decide against it. These lines only read users from the store, and I would have to check whether the record that comes back is live and which exact format the app expects to read. Going through the form uses only steps that the present test already relies on, and it starts from a value the app has written itself.

The first helper, birthDateForm, clicks dividerOne and waits for a BirthDatePickerFragment that has a view. Reopening yields a new fragment instance while the old one may still be attached, and the present code deals with that by comparing identities. I keep that comparison and make the earlier fragment an optional parameter. On a first visit it is null, so the first fragment with a view is accepted.

A reopened form also needs to be ready before a test uses it. The present code waits until clear_icon is shown before clicking it, which I take as the sign that the stored date has been filled in. I move that wait into birthDateForm for the case where an earlier form is given. The correcting test then gets the same protection as the removing test, and the removing test can click the icon directly.

The second helper, pick, takes a LocalDate. DatePicker counts months from zero and LocalDate counts them from one, so the call passes monthValue minus one. For 9 March 1991 this gives updateDate(1991, 2, 9), exactly the literal arguments used today. For 31 December 1990 it gives updateDate(1990, 11, 31), the highest month index there is, so the second date also exercises the end of the month range.

The wait after the pick needs more care. Today it accepts any text in input_text that is not empty, which is right for a form that starts empty. On a form that already shows the March date, that condition holds before the dialog's answer has been handled, so Save could be tapped while the old date is still in the field. The helper therefore remembers the text from before the pick and waits for one that is neither empty nor equal to it. On an empty field the remembered text is the empty string, and the condition is the same as today's.

This rule has one limit: picking the date that the field already shows would never end the wait successfully. No test does that, because the correction goes from March 1991 to December 1990. I prefer this limit to comparing with an expected text, since the lines here do not fix the format of the form's own field, while the page's format is known from TimeZones.DateFormats.numericDateLegacy.

The third helper, storeBirthDate, joins opening, picking and saving, and then performs both checks that the present test makes after its first save. The server check compares the start of the stored string with date.toString(). For 9 March 1991 that is "1991-03-09", the same prefix that is written out today, and for the correction it is "1990-12-31". The page check still formats the date with the app's legacy numeric format, now inside showsDate, so it stays independent of the locale's pattern. The helper returns the fragment, because a later visit has to tell it apart from the new one.

With that in place the storing test is a single call. The correcting test stores the first date, then stores the second through a reopened form, and finally checks that the first date no longer appears on the page. That last check matters because waiting for the new text alone would also succeed if both dates were displayed side by side. It goes through idleUntil, as the present check for a removed date does, since the page may need a moment to redraw.

The removing test keeps the present ending: the stored birthDate must become absent or JSON null, and the page must stop showing the date. I add one check in the middle. After the click on the remove icon and one idle of the main looper, the server must still hold a date that starts with "1991-03-09". The present test would also pass if the icon deleted the date at once and Save did nothing more. The new check is not proof against a slow background request, but it does catch a deletion that has reached the server by then, and the literal keeps one expectation independent of LocalDate's own printing.

Each of these tests reads the citizen's record at the server, and so do the name test and the account deletion test, all with the same long id. A small storedUser function gives that lookup one place, and all of them use it. It has to fetch the record on every call and not hold on to one, because the waits poll for a value that changes between calls. The fields and the expected values in the name and deletion tests stay as they are.

The cost is that the screen is opened three times where it was opened once, and the correcting and removing tests each repeat the storing steps. I accept that, because each test then starts fresh and its name says which step broke. If storing itself fails, all three fail, which is honest, since the other two depend on it. The class comment says that the citizen sets and removes the birth date, so it has to mention correcting as well.

@@ -28,7 +28,7 @@
 import java.time.LocalDate
 import server.json
 
-/** The account screens, from the profile tab: a citizen changes their name, sets and removes their birth date, changes their password, asks to delete the account and sees their connections and unfollows a page there; the server keeps it. */
+/** The account screens, from the profile tab: a citizen changes their name, sets, corrects and removes their birth date, changes their password, asks to delete the account and sees their connections and unfollows a page there; the server keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountJobTest : AuthJobTest() {
 
@@ -38,6 +38,9 @@
      */
     private fun account(): MyAccountActivity = fromProfile(R.string.user_profile_account, MyAccountActivity::class.java)
         .also { a -> waitFor<TextView> { a.window.decorView.all<TextView>().firstOrNull { it.text.toString() == "Anna Berger" } } }
+
+    /** The signed-in citizen's record as the server keeps it at this moment. */
+    private fun storedUser() = town.store.get("users", "u0000000000000000000001")
 
     @Test
     fun theCitizenChangesTheirName() {
@@ -49,7 +52,7 @@
         // The new name must appear on screen joined as first and last name, while the server's
         // user record keeps the last name on its own.
         waitFor { account.window.decorView.all<TextView>().firstOrNull { it.text.toString() == "Anna Lindner" } }
-        assertEquals("Lindner", town.store.get("users", "u0000000000000000000001").get("lastname").asString)
+        assertEquals("Lindner", storedUser().get("lastname").asString)
     }
 
     /** Types [keys] one by one at the cursor, as a keyboard does, letting the form answer each key. */
@@ -69,12 +72,21 @@
         assertEquals("Lindner", field.text.toString())
     }
 
-    @Test
-    fun theCitizenStoresTheirBirthDate() {
-        val account = account()
+    /** Opens the birth date form; [earlier] is the form of the visit before, which may still be attached. */
+    private fun birthDateForm(account: MyAccountActivity, earlier: BirthDatePickerFragment? = null): BirthDatePickerFragment {
         account.binding.dividerOne.performClick()
-        val birth = account.fragment<BirthDatePickerFragment>()
-        val form = birth.requireView()
+        // Opening the form again yields a new fragment instance. Comparing by identity against the
+        // earlier instance keeps the stale form's view from being read.
+        val birth = waitFor { account.supportFragmentManager.fragments.filterIsInstance<BirthDatePickerFragment>().firstOrNull { it !== earlier && it.view != null } }
+        // A form opened again is ready once its remove icon shows that it holds the stored date.
+        if (earlier != null) waitFor { birth.requireView().findViewById<View>(R.id.clear_icon).takeIf { it.isShown } }
+        return birth
+    }
+
+    /** Picks [date] in the form's date picker and waits until the field shows it; Save is left to the caller. */
+    private fun BirthDatePickerFragment.pick(date: LocalDate) {
+        val form = requireView()
+        val before = form.findViewById<TextView>(R.id.input_text).text.toString()
         // The field opens the date picker as the finger lifts.
         val field = form.findViewById<View>(R.id.input_layout)
         val now = SystemClock.uptimeMillis()
@@ -82,32 +94,63 @@
         // for among the birth fragment's child fragments.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        val picker = waitFor { birth.childFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().firstOrNull()?.dialog } as DatePickerDialog
-        // DatePicker months count from zero, so index 2 is the third month. The server is
-        // therefore expected to store a date starting with that year and month 03, day 09.
-        picker.datePicker.updateDate(1991, 2, 9)
+        val picker = waitFor { childFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().firstOrNull()?.dialog } as DatePickerDialog
+        // DatePicker months count from zero, while LocalDate counts them from one.
+        picker.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // The field shows the picked date, which the form's save stores.
-        waitFor { form.findViewById<TextView>(R.id.input_text).text.takeIf { it.isNotEmpty() } }
-        form.tap(account.getString(R.string.save))
-        waitFor { town.store.get("users", "u0000000000000000000001").get("birthDate")?.takeIf { it.isJsonPrimitive && it.asString.startsWith("1991-03-09") } }
-        // The expected on-screen text is built with the app's own legacy numeric date format, so
-        // the check does not depend on the locale's pattern.
-        val shown = TimeZones.DateFormats.numericDateLegacy.format(LocalDate.of(1991, 3, 9))
-        waitFor { account.window.decorView.all<TextView>().firstOrNull { it.text.toString() == shown } }
-
-        // The form's remove icon clears the date, and Save removes it at the server and from the page.
-        account.binding.dividerOne.performClick()
-        // Opening the form again yields a new fragment instance. Comparing by identity against the
-        // first instance keeps the stale form's view from being read.
-        val again = waitFor { account.supportFragmentManager.fragments.filterIsInstance<BirthDatePickerFragment>().firstOrNull { it !== birth && it.view != null } }.requireView()
-        waitFor { again.findViewById<View>(R.id.clear_icon).takeIf { it.isShown } }.performClick()
+        // A form opened again is filled already, so the text must also differ from the one before the pick.
+        waitFor { form.findViewById<TextView>(R.id.input_text).text.takeIf { it.isNotEmpty() && it.toString() != before } }
+    }
+
+    /** Whether the page shows [date] in the app's own legacy numeric format, which does not depend on the locale's pattern. */
+    private fun MyAccountActivity.showsDate(date: LocalDate): Boolean {
+        val shown = TimeZones.DateFormats.numericDateLegacy.format(date)
+        return window.decorView.all<TextView>().any { it.text.toString() == shown }
+    }
+
+    /** Picks and saves [date], waits until the server keeps it and the page shows it, and returns the form used. */
+    private fun storeBirthDate(account: MyAccountActivity, date: LocalDate, earlier: BirthDatePickerFragment? = null): BirthDatePickerFragment {
+        val birth = birthDateForm(account, earlier)
+        birth.pick(date)
+        birth.requireView().tap(account.getString(R.string.save))
+        // A LocalDate prints as 1991-03-09, which is how the stored date starts.
+        waitFor { storedUser().get("birthDate")?.takeIf { it.isJsonPrimitive && it.asString.startsWith(date.toString()) } }
+        waitFor { account.showsDate(date).takeIf { it } }
+        return birth
+    }
+
+    @Test
+    fun theCitizenStoresTheirBirthDate() {
+        storeBirthDate(account(), LocalDate.of(1991, 3, 9))
+    }
+
+    @Test
+    fun theCitizenCorrectsTheirBirthDate() {
+        val account = account()
+        val mistaken = LocalDate.of(1991, 3, 9)
+        val birth = storeBirthDate(account, mistaken)
+        // Year, month and day all differ, and December is the picker's last month index.
+        storeBirthDate(account, LocalDate.of(1990, 12, 31), earlier = birth)
+        // The corrected date replaces the first one on the page and does not stand beside it.
+        assertTrue(idleUntil { !account.showsDate(mistaken) })
+    }
+
+    @Test
+    fun theCitizenRemovesTheirBirthDate() {
+        val account = account()
+        val stored = LocalDate.of(1991, 3, 9)
+        val birth = storeBirthDate(account, stored)
+        val again = birthDateForm(account, earlier = birth).requireView()
+        again.findViewById<View>(R.id.clear_icon).performClick()
+        // The remove icon clears the form alone; the server keeps the date until Save.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(storedUser().get("birthDate").asString.startsWith("1991-03-09"))
         again.tap(account.getString(R.string.save))
         // A removed date counts whether birthDate is absent or JSON null. takeIf turns a false
         // result into null, the same way the other waits here signal that the condition does not
         // hold yet.
-        waitFor { town.store.get("users", "u0000000000000000000001").get("birthDate").let { it == null || it.isJsonNull }.takeIf { it } }
-        assertTrue(idleUntil { account.window.decorView.all<TextView>().none { it.text.toString() == shown } })
+        waitFor { storedUser().get("birthDate").let { it == null || it.isJsonNull }.takeIf { it } }
+        assertTrue(idleUntil { !account.showsDate(stored) })
     }
 
     @Test
@@ -156,7 +199,7 @@
         // deletionRequestedAt on the citizen's user record, which the wait below polls for.
         assertTrue(account.getString(R.string.account_deleting_confirm) in dialog.texts())
         dialog.tap(account.getString(R.string.account_deletion))
-        waitFor { town.store.get("users", "u0000000000000000000001").get("deletionRequestedAt") }
+        waitFor { storedUser().get("deletionRequestedAt") }
     }
 
     @Test
